Switching the layout goes wrong when the fade between layouts is interrupted. A second switch in the middle of a fade makes a layout that was never fully shown jump in at almost full strength. If the watch goes ambient during a fade, the leftover fade carries on after waking and brings the old layout back briefly. A new switch should continue from exactly what is on screen, and going ambient should end the fade for good. The full-face snapshots should also not be held once a fade is over. Uninterrupted switches must look as they do today.

A layout switch is described today by three separate fields: the flag `shouldPlayAnimation` and two nullable bitmaps, `previousComplicationBitmap` and `currentComplicationBitmap`. `updateMode` sets the flag, renders the complications into the first bitmap, relocates them, renders them again into the second bitmap and calls `initAnimation()`. `drawActive` then draws the two bitmaps with changing alpha values until the flag is cleared. This is fine as long as nothing happens while the fade is running.

The first problem lies in how `updateMode` takes the old picture. It always calls `getComplicationBitmap()`, which asks `corePainter` to draw its live state. Outside a fade, that is what the user sees. During a fade it is not, because the complications were already relocated at the start of that fade, while the screen still shows a faded snapshot. The next fade therefore starts from a picture that was not on screen.

Take a switch from vertical to horizontal that is interrupted after 16 frames. According to the comment on `drawFadeAnimation`, the old snapshot fades 247, 239 and so on, so frame 16 draws the vertical layout at alpha 127 and the horizontal one at 0. If the user now switches back, the present code captures the horizontal layout as the previous picture, and the next frame draws it at 247. A layout that has not appeared at all suddenly pops up almost opaque, and only then fades away.

With the new behaviour, the same second switch captures the vertical layout at alpha 127, because that is what the last frame drew. The next frame draws this capture at 247, which gives an effective alpha of about 123 for pixels that were opaque in the first snapshot. The picture goes on dimming from 127 to 123 instead of jumping, and after that the vertical layout fades in as usual.

The second problem is ambient mode. `drawActive` checks `isAmbient` and draws live complications while it is set, but it leaves `shouldPlayAnimation` true. `drawAmbient` does not touch the flag either. The fade is therefore only paused. If the watch goes ambient at frame 16 of the same switch, a face in FULL ambient mode shows the horizontal layout. After waking, the next active frame draws the old vertical snapshot at 119, although the user has already seen the new layout settled.

I want ambient mode to end the fade instead. Both drawing paths can meet ambient state, since `drawActive` tests `isAmbient` itself, so both have to drop the fade. In `drawAmbient` this must happen before the check for FULL, because in TIME mode nothing is drawn and the fade would otherwise survive. After waking, `drawActive` finds no fade and draws the live complications at once.

The three fields also allow states that make no sense, such as a set flag without bitmaps, and they keep both bitmaps referenced after the fade has finished. I replace them with one nullable `layoutFade` that holds an outgoing and an incoming snapshot. A fade is running exactly when this reference is not null. Ending a fade, whether it runs out or is cut short, then means clearing one reference, which also lets go of both snapshots.

To capture what is on screen, I need the drawing of the two snapshots separated from advancing the counters. `drawFadeAnimation` currently calls `updateAlpha()` and then draws. If the capture went through the same function, it would move the fade one step further than the last visible frame. I therefore put the two `drawBitmap` calls into `drawSnapshots`, which only reads `fadeOutValue` and `fadeInValue`, and use it for both the screen and the capture.

The off-screen rendering now has two kinds of content: the live complications and a frozen fade frame. I let the bitmap creation take the drawing as a function argument, so the size calculation stays in one place. With a centre of 195 by 195, both kinds give a 390 by 390 bitmap, and they line up when they are drawn at 0, 0.

One alternative is to ignore a switch while a fade is running, but then the layout would no longer follow the mode the caller has asked for. Another is to run the current fade backwards when the user switches back. That would need control over how the counters move, and `updateAlpha()` and `initAnimation()` probably serve the other painters as well. Capturing the visible frame needs neither, and it works for any sequence of modes.

The order inside `updateMode` matters. The outgoing picture has to be captured before `initAnimation()` runs, because the capture reads the counters and `initAnimation()` presumably resets them. It also has to come before the interrupted fade is dropped. The incoming picture is still taken after the relocation. `PainterManager` calls `updateMode` with both a new mode and its current `watchMode`, so I do not skip a call that repeats the same mode, since that call may be what puts the complications in place.

Some edge cases follow from this. If a second switch arrives before any frame of the first fade is drawn, the counters should still be at 255 and 0, so the capture is the untouched first layout, which is right. If it arrives at the turning point, where both alphas are 0, the capture is empty and the face shows no complications until the next fade-in begins. That is a short gap, but it matches what was on screen and avoids a jump.

I deliberately do not call `recycle()` on the bitmaps. The last frame draws both snapshots just before the fade ends, and with a hardware canvas those draw calls may not have been rendered yet when the function returns. Dropping the references is enough and carries no such risk. An uninterrupted fade runs through the same sequence as before: `updateAlpha()`, then the old snapshot, then the new one, then the check that ends it.

Tests should pin down four things. A switch at frame 16 of a running fade must be followed by a frame close to the one before it, not by the other layout at 247. An ambient frame in the middle of a fade, in both FULL and TIME mode, must be followed by live drawing on the next active frame. A fade that is left alone must still produce the same alpha sequence and then return to live drawing. Finally, a switch after a finished or abandoned fade must start from the live complications.

@@ -1,9 +1,10 @@
 /*
  * Draws complications through a core painter and, on a layout switch, fades from a snapshot of the
  * old layout to a snapshot of the new one. The theme colour, ambient mode and starting layout come
- * from preferences read at construction. updateMode captures the old image, relocates the
+ * from preferences read at construction. updateMode captures the image on screen, relocates the
  * complications, captures the new image and starts the counters. drawActive then draws the
- * snapshots each frame until the counters finish, and live drawing resumes.
+ * snapshots each frame until the counters finish, and live drawing resumes. A switch during a
+ * fade starts from the half-faded image on screen, and ambient mode ends a fade for good.
  */
 package ch.belvavio.toggle.painter
 
@@ -91,7 +92,7 @@
             strokeWidth = 5f
         }
 
-        // Blits the fade snapshots; drawFadeAnimation sets its alpha before each bitmap.
+        // Blits the fade snapshots; drawSnapshot sets its alpha before each bitmap.
         this.complicationPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -100,13 +101,15 @@
         }
     }
 
-    private var shouldPlayAnimation: Boolean = false
-
-    private var currentComplicationBitmap: Bitmap? = null
-
-    private var previousComplicationBitmap: Bitmap? = null
+    /**
+     * The running layout fade, or null while the complications are drawn live.
+     */
+    private var layoutFade: LayoutFade? = null
 
     override fun drawAmbient(canvas: Canvas) {
+        // Dropped in both ambient modes, so that no stale fade resumes after waking.
+        endFade()
+
         // In TIME ambient mode nothing is drawn.
         if (ambientMode == AmbientMode.FULL) {
             corePainter.onDraw(canvas)
@@ -114,47 +117,84 @@
     }
 
     override fun drawActive(canvas: Canvas) {
-        // Ambient state overrides a pending animation, so the live complications are drawn
-        // instead.
-        if (!shouldPlayAnimation || isAmbient) {
+        // Ambient state ends a running fade, so the live complications are drawn from here on,
+        // also after waking.
+        if (isAmbient) {
+            endFade()
+        }
+
+        val fade = layoutFade
+        if (fade == null) {
             corePainter.onDraw(canvas)
         } else {
-            drawFadeAnimation(canvas)
-        }
-    }
-
-    /**
-     * The fade runs in sequence, not as a cross-fade. Over 31 frames the old snapshot fades 247,
-     * 239, ... 7, then clamps to 0, while the new one sits at alpha 0. The new one then rises by 8
-     * per frame to 248, so the fade ends after about 62 frames.
-     */
-    private fun drawFadeAnimation(canvas: Canvas) {
+            drawFadeAnimation(canvas, fade)
+        }
+    }
+
+    /**
+     * The fade runs in sequence, not as a cross-fade. Over 31 frames the outgoing snapshot fades
+     * 247, 239, ... 7, then clamps to 0, while the incoming one sits at alpha 0. The incoming one
+     * then rises by 8 per frame to 248, so the fade ends after about 62 frames.
+     */
+    private fun drawFadeAnimation(canvas: Canvas, fade: LayoutFade) {
         updateAlpha()
-        previousComplicationBitmap?.let {
-            complicationPaint.alpha = fadeOutValue
-            canvas.drawBitmap(it, 0F, 0F, complicationPaint)
-        }
-        currentComplicationBitmap?.let {
-            complicationPaint.alpha = fadeInValue
-            canvas.drawBitmap(it, 0F, 0F, complicationPaint)
-        }
-        shouldPlayAnimation = shouldPlayAnimationBasedOnAlphaValue()
-    }
-
-    /**
-     * Renders the complications off-screen into a full-face bitmap; centerX and centerY of 195
-     * give a 390 by 390 pixel bitmap.
-     */
-    private fun getComplicationBitmap(): Bitmap {
+        drawSnapshots(canvas, fade)
+        if (!shouldPlayAnimationBasedOnAlphaValue()) {
+            endFade()
+        }
+    }
+
+    /**
+     * Draws the fade at its current alpha values without advancing the counters, so the same
+     * frame can go to the screen and into a new snapshot.
+     */
+    private fun drawSnapshots(canvas: Canvas, fade: LayoutFade) {
+        drawSnapshot(canvas, fade.outgoing, fadeOutValue)
+        drawSnapshot(canvas, fade.incoming, fadeInValue)
+    }
+
+    private fun drawSnapshot(canvas: Canvas, snapshot: Bitmap, alpha: Int) {
+        complicationPaint.alpha = alpha
+        canvas.drawBitmap(snapshot, 0F, 0F, complicationPaint)
+    }
+
+    /**
+     * Returns to live drawing and lets go of both snapshots. They are not recycled here, because
+     * a hardware canvas may still have to render the frame that used them.
+     */
+    private fun endFade() {
+        layoutFade = null
+    }
+
+    /**
+     * Runs drawContent off-screen on a full-face bitmap; centerX and centerY of 195 give a 390 by
+     * 390 pixel bitmap.
+     */
+    private fun recordBitmap(drawContent: (Canvas) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(
                 Scale.centerX.toInt() * 2,
                 Scale.centerY.toInt() * 2,
                 Bitmap.Config.ARGB_8888
         )
 
-        val recordingCanvas = Canvas(bitmap)
-        corePainter.onDraw(recordingCanvas)
+        drawContent(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Captures the live complications at their current location.
+     */
+    private fun getComplicationBitmap(): Bitmap {
+        return recordBitmap { corePainter.onDraw(it) }
+    }
+
+    /**
+     * Captures what the user sees: the last fade frame while a fade runs, otherwise the live
+     * complications.
+     */
+    private fun getVisibleBitmap(): Bitmap {
+        val fade = layoutFade ?: return getComplicationBitmap()
+        return recordBitmap { drawSnapshots(it, fade) }
     }
 
     override fun updateAmbient(mode: Int) {
@@ -164,18 +204,24 @@
     override fun updateMode(mode: Int) {
         watchMode = mode
 
-        shouldPlayAnimation = true
-
-        // The old snapshot is taken before the relocation and the new one after it, so the two
-        // images bracket the layout change.
-        previousComplicationBitmap = getComplicationBitmap()
+        // The outgoing snapshot is taken before the relocation and the incoming one after it, so
+        // the two images bracket the layout change. It also reads the counters of an interrupted
+        // fade, so it has to come before initAnimation.
+        val outgoing = getVisibleBitmap()
+        endFade()
 
         ComplicationUtility.updateComplicationsLocation(context, mode == WatchMode.HORIZONTAL)
-        currentComplicationBitmap = getComplicationBitmap()
+        layoutFade = LayoutFade(outgoing, getComplicationBitmap())
         initAnimation()
     }
 
     override fun updateTheme(theme: Theme) {
 
     }
+
+    /**
+     * The two full-face images of one layout switch. The outgoing one may already be half faded
+     * if the switch interrupted an earlier fade.
+     */
+    private class LayoutFade(val outgoing: Bitmap, val incoming: Bitmap)
 }
